When a host app sets no button styler, styleButton only clears the icon and only if icons are disabled. The theme's button color, border color, ripple color and button typeface never reach the button, so a host must write a whole styler class just to get buttons in the colors it has already configured. Add an opt-in setting that makes styleButton dress filled and outlined buttons from the theme's own values when no styler is set, including a distinct disabled look. It must be off by default, and a host's styler must always take precedence.

styleButton does two things today. It sets button.icon to null when buttonIconsEnabled is false, and then it calls styleOutlined or styleFilled on buttonStyler through a safe call. Because buttonStyler defaults to null, a host that never assigns one gets no styling at all from this method. Its own comment admits as much, saying that clearing the icon is then the only change made.

That is awkward because the settings already hold what a basic button needs. buttonColor and buttonRes sit right beside buttonStyler, and buttonTypeface follows on the next line. A host can fill all of these in and still see buttons that ignore them, unless it also implements ButtonStyler. For someone who only wants their configured colors on a standard button, a separate class is too much to ask.

The callers make the gap concrete. DepositActionsViewHolder passes its addItemButton to styleButton with isOutlined set to true, so without a styler that button keeps whatever its layout gives it. Filled buttons take the other branch and end the same way. A remedy therefore has to handle both values of isOutlined, and it belongs inside styleButton, so that no view holder needs to change.

The simplest idea is to apply the theme whenever buttonStyler is null. I reject that as a default, because a host without a styler may be relying on the look that its layouts define, and its buttons would change on upgrade. A Boolean called themedButtonFallback, initially false, leaves that host alone. Another route is a ready-made ButtonStyler implementation, but that would tie the new code to the full contract of an interface declared elsewhere, while a private method here can use the resolve methods directly.

Precedence has to be unambiguous. If a styler is present it does all the styling, whatever the new flag says, and the two are never mixed. I read buttonStyler into a local variable and test that for null. The local is needed because buttonStyler is a mutable property, which Kotlin does not smart-cast. With a non-null styler, the icon is still cleared first and the same one of the two methods runs with the same arguments.

For a filled button, the background tint comes from resolveButtonColor and the text from resolvePrimaryTextColor. For an outlined one, the background is transparent and the stroke comes from resolveBorderColor. Its text should not reuse the primary text color by default, since a host probably picks that to read well on the filled button, and it could vanish against the screen behind an outlined one. The accent color is the better choice there.

The accent has one trap: resolveAccentColor returns 0 when no accent is configured, and 0 is fully transparent. An outlined button would then have invisible text. I check hasAccentColors first and fall back to resolvePrimaryTextColor when it is false. That may not be the ideal contrast for every theme, but the label is at least drawn in a color that the host chose for text.

The disabled look needs care, because a plain color stays the same in every state, and a tint set that way would leave a disabled button looking enabled. I build a ColorStateList with two entries: the negated state_enabled attribute mapped to resolveDisabledColor, and an empty state set mapped to the normal color. The order matters, since the first matching entry wins and the empty set matches everything. Filled buttons use the list for the background, outlined ones for stroke and content.

View holders reuse their buttons, so one button may be styled more than once, and possibly as outlined first and filled later. If the filled branch left the stroke alone, an old outline would survive. It therefore sets strokeWidth to 0, while the outlined branch always sets the background tint as well as the stroke. Text color, icon tint and ripple are assigned after the branches in both cases. A missing buttonTypeface leaves the button's current typeface in place, because null there means that nothing was configured.

The stroke width is expressed in pixels, so a constant 1 would look thin on dense screens. getScreenDensity already returns the number of pixels per dp, and rounding it gives one dp. A density of 2.0 yields a strokeWidth of 2, 2.625 yields 3, and 0.75 yields 1, so the outline does not round away on a low-density device. I see no need for a separate width setting yet.

The ripple needs a resolver of its own. resolveRippleColor follows the same rule as resolveWarningColor next to it: a resource id of 0 selects the raw color, and any other id goes through ContextCompat. I make it public like the other resolve methods, so that a host writing its own ButtonStyler can use the same value. Corner shape and elevation stay with the layout, as the settings used here say nothing about either.

Take a filled button with no styler, buttonIconsEnabled false, buttonRes set to 0 and buttonColor set to Color.RED. Under the present lines the icon becomes null and the red never appears. With themedButtonFallback true, the icon is still cleared, the background tint is red while the button is enabled and the disabled color otherwise, and strokeWidth is 0. With the flag left false, the result is exactly today's: only the icon changes.

Now take an outlined button with no styler on a screen of density 2.0, with accentRes set to 0 and accentColor set to Color.GREEN. Today nothing but the icon could change. With the flag on, the background tint is transparent, the stroke is 2 pixels wide in the border color, and the text and icon tint are green while enabled. If accentColor is also 0, the content takes the primary text color instead of disappearing.

Tests should pin down the precedence first: with a styler set and the flag on, only the matching styler method is called and the button's tints are left to it. Then come the flag being off, both button forms in the enabled and disabled states, and the missing accent. One case should style the same button as outlined and then as filled, and expect a strokeWidth of 0. The comment on styleButton has to change too, since its claim about the null case now holds only with the flag off.

@@ -4,11 +4,14 @@
  * Most colors come as a pair of a color int and a color resource id. Each resolve method returns
  * the resource's color through ContextCompat when the id is nonzero, and the raw int otherwise.
  * The single instance lives in SingletonHolder and is reached through instance or getInstance().
+ * Buttons are styled by the host's ButtonStyler or, when there is none and themedButtonFallback
+ * is on, directly from the values held here.
  * Screen-size and density helpers and a US currency formatter are kept here too.
  */
 package com.alvetec.rdcframework.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Point
@@ -23,6 +26,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class ThemeSettings {
     /**
@@ -39,6 +43,11 @@
     var buttonRes = android.R.color.white
     var buttonIconsEnabled: Boolean = true
     var buttonStyler: ButtonStyler? = null
+    /**
+     * Opt-in: when true and buttonStyler is null, styleButton colors the button from these
+     * settings. Off by default, so a host without a styler keeps the look its layouts define.
+     */
+    var themedButtonFallback: Boolean = false
     var buttonTypeface: Typeface? = null
     /**
      * The init block below replaces the negative prefix and suffix, so formatting -5 gives
@@ -278,6 +287,18 @@
         }
     }
 
+    /**
+     * The touch feedback color of buttons styled through themedButtonFallback; a custom
+     * ButtonStyler can read it too.
+     */
+    fun resolveRippleColor(context: Context): Int {
+        return if (rippleRes == 0) {
+            rippleColor
+        } else {
+            ContextCompat.getColor(context, rippleRes)
+        }
+    }
+
     fun resolveWarningColor(context: Context): Int {
         return if (warningRes == 0) {
             warningColor
@@ -299,19 +320,70 @@
     }
 
     /**
-     * The icon is cleared before the styler runs, so a disabled icon is removed even when
-     * buttonStyler is null. In that null case, clearing the icon is the only change made.
-     * isOutlined picks styleOutlined over styleFilled; ButtonViewHolder passes false.
+     * The icon is cleared before any styling, so a disabled icon is removed even when
+     * buttonStyler is null. A buttonStyler that is set always does the styling: isOutlined picks
+     * styleOutlined over styleFilled; ButtonViewHolder passes false. Without one, the button is
+     * colored from these settings if themedButtonFallback is on; if it is off, clearing the icon
+     * is the only change made.
      */
     fun styleButton(context: Context, button: MaterialButton, isOutlined: Boolean) {
         if (!buttonIconsEnabled) {
             button.icon = null
         }
+        val styler = buttonStyler
+        if (styler == null) {
+            if (themedButtonFallback) {
+                applyThemeToButton(context, button, isOutlined)
+            }
+            return
+        }
         if (isOutlined) {
-            buttonStyler?.styleOutlined(context, button)
-        } else {
-            buttonStyler?.styleFilled(context, button)
-        }
+            styler.styleOutlined(context, button)
+        } else {
+            styler.styleFilled(context, button)
+        }
+    }
+
+    /**
+     * A button can be styled more than once, so the filled branch also resets the stroke that an
+     * earlier outlined styling may have left. Shape and elevation stay as the layout sets them.
+     */
+    private fun applyThemeToButton(context: Context, button: MaterialButton, isOutlined: Boolean) {
+        val contentColors: ColorStateList
+        if (isOutlined) {
+            // resolveAccentColor returns 0 (transparent) when no accent is set, which would hide
+            // the text.
+            val contentColor = if (hasAccentColors) {
+                resolveAccentColor(context)
+            } else {
+                resolvePrimaryTextColor(context)
+            }
+            contentColors = withDisabledState(context, contentColor)
+            button.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+            button.strokeColor = withDisabledState(context, resolveBorderColor(context))
+            // The density is the number of pixels in one dp, so this is a stroke of one dp.
+            button.strokeWidth = getScreenDensity(context).roundToInt()
+        } else {
+            contentColors = ColorStateList.valueOf(resolvePrimaryTextColor(context))
+            button.backgroundTintList = withDisabledState(context, resolveButtonColor(context))
+            button.strokeWidth = 0
+        }
+        button.setTextColor(contentColors)
+        button.iconTint = contentColors
+        button.rippleColor = ColorStateList.valueOf(resolveRippleColor(context))
+        buttonTypeface?.let { button.typeface = it }
+    }
+
+    /**
+     * The first matching entry wins, so the disabled state has to come before the empty state set,
+     * which matches everything.
+     */
+    private fun withDisabledState(context: Context, enabledColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(resolveDisabledColor(context), enabledColor))
     }
 
     /**
